The hotspot offer dialog forgets which network it is offering as soon as it is recreated. If the user rotates the device while it is open, the fragment comes back without the configuration the caller set, and tapping confirm hands nothing to the connection code. The user sees the dialog close and no connection is made. The dialog should keep the network it was given across configuration changes.

If it is ever restored with no network at all, for example after the process was killed, it should close itself instead of offering a connect button that cannot work.

Today the dialog holds the network it offers in a plain instance field, configHotspot. The only way that field gets a value is through setConfigHotspot. The program creates the dialog with new Daloghotspot() and then calls setConfigHotspot(hotspot). Nothing else ties the value to the fragment's lifecycle: there is no onCreate, no saved state, and no arguments bundle. The field comment even says the value stays null unless the setter is called.

That is a problem because a DialogFragment is not a normal object. On a configuration change such as a rotation, the FragmentManager tears the fragment down and rebuilds it through the empty constructor. That new instance never goes through the caller's setConfigHotspot call. onCreateDialog inflates the layout again and wires the three views to the same onClick, so the dialog looks identical. But configHotspot is now null.

Here is an example. A caller shows the dialog for network X and the user rotates the phone. With the present code, the rebuilt dialog shows the same buttons. Tapping confirm runs ConnectionManager.conect(configHotspot, getContext()), which is conect(null, context). Whatever that does with a null config, the surrounding try swallows any exception and dismiss() runs anyway. The user sees the dialog close as if it worked, but nothing connects to X.

The obvious way to survive recreation is to write the value into the arguments bundle or into onSaveInstanceState. I cannot rely on that here. ConfigHotspot is a type from the hotspot package, and nothing in this class suggests it is Parcelable or Serializable. Turning it into something that fits in a Bundle would mean changing that type and possibly its stored form, which is outside this dialog's job.

The approach that fits the class as it is keeps the same fragment instance alive across configuration changes. I will call setRetainInstance(true) in a new onCreate override. The retained instance keeps its fields, so configHotspot survives rotation untouched. onCreateDialog still runs again for the new window, re-inflates dialog_hotspot and re-assigns cancelar, confirmar, nomostrar and textViewInfoNetwork. So the view fields point at the live views and onClick's identity comparisons keep working.

Retaining a DialogFragment has a well-known side effect. When the view is destroyed during the configuration change, the old dialog is dismissed. Its dismiss callback then reaches the fragment, which treats it as a user dismissal and removes itself, so the retained dialog vanishes on rotation. To stop that, I will override onDestroyView so that while the instance is retained, it clears the dismiss message of the current dialog before calling super.onDestroyView(). The dialog's own teardown then no longer removes the fragment. It still runs, and super still does its normal work.

Retaining does not cover process death. If the system kills the process while the dialog is up, the FragmentManager restores the fragment from saved state through the empty constructor. The retained field is gone and configHotspot is null, the same situation as today after a rotation. For that case I will override onStart. After calling super.onStart(), if configHotspot is null, it calls dismissAllowingStateLoss(). I prefer onStart to onCreateDialog because the dialog exists by then and dismissing is allowed. I use the state-loss variant because a restore can happen around state saving, and a plain dismiss could throw there.

One behaviour change is visible to callers. A dialog shown without setConfigHotspot used to appear and call conect(null, ...) on confirm. Now it closes itself as soon as it starts. The one caller I know of always calls the setter before showing, so it is unaffected. I will state this in the field comment and in the class comment so nobody expects the old behaviour.

Another edge case: setRetainInstance in androidx does not throw if the fragment is nested inside another fragment's child manager. The caller is probably showing it from an activity's fragment manager, but that does not have to be checked for this. setRetainInstance and getRetainInstance are deprecated in recent androidx fragment releases, though they still work, and the class already extends the androidx DialogFragment, so no new dependency or import is needed. Dialog is already imported for onCreateDialog's return type.

The onClick flow stays as it is. Cancel closes the dialog. Confirm connects with the stored config. Nomostrar writes BLOCK_WIFI_POPUP into the HOTSPOT preferences with apply(). Every click ends in dismiss(). The preference name and key do not change, so whatever reads them later keeps working. onCreateView still makes the window transparent on each recreation.

With the new lines, the rotation example goes like this. The caller shows the dialog for X and the user rotates. onCreate is not run again for the retained instance, onDestroyView detaches the old dialog without removing the fragment, and onCreateDialog builds a fresh window. onStart finds configHotspot still set to X and does nothing. Confirm then calls conect(X, context) and dismisses. In the process-death example, the restored instance reaches onStart with a null configHotspot and closes immediately, so it never reaches the confirm path.

A test should pin down three things. First, after a configuration change the same fragment instance is still attached and its confirm click passes the original config to the connection code. Second, the dialog is still showing after the rotation, which guards the onDestroyView workaround. Third, a fragment started without a config dismisses itself, while nomostrar still stores BLOCK_WIFI_POPUP as true.

@@ -4,6 +4,9 @@
  * Cancel only closes, confirm hands the stored config to ConnectionManager.conect, and the
  * nomostrar text records a BLOCK_WIFI_POPUP flag in the HOTSPOT preferences. Every click,
  * whichever view, ends by dismissing the dialog.
+ * The instance is retained across configuration changes so the stored config survives a
+ * rotation. If it is started without a config (for example when restored after the process was
+ * killed) it closes itself instead of offering a connection it cannot make.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -31,11 +34,24 @@
     private Button cancelar;
     private Button confirmar;
     /**
-     * Stays null unless setConfigHotspot is called, and confirm passes it on unchanged.
+     * Stays null unless setConfigHotspot is called, and confirm passes it on unchanged. Kept
+     * across configuration changes because the instance is retained; a null value makes the
+     * dialog close itself when it starts.
      */
     private ConfigHotspot configHotspot;
     private TextView nomostrar;
     private TextView textViewInfoNetwork;
+
+    /**
+     * Keeps this instance, and with it configHotspot, across configuration changes such as a
+     * rotation. Otherwise the framework recreates the fragment through the empty constructor and
+     * the config set by the caller is lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
 
     /**
@@ -69,6 +85,28 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (configHotspot == null) {
+            // Restored without a config (the retained instance did not survive), so there is
+            // nothing to connect to and the dialog closes itself.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // While retained, the old dialog must not report its teardown as a dismissal, otherwise
+        // the fragment removes itself during a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Any exception from connecting or writing the preference is swallowed, so the dismiss
